A joke carries its opener, subject, body and content in both Fahrenheit and Celsius, but the model only offers a separate getter per field and unit. Every screen has to branch on the unit itself. When the server leaves a Celsius field null or blank, the screen ends up with empty text even though a usable Fahrenheit line exists. The model should let a caller ask for a field in a chosen unit and fall back to Fahrenheit when the Celsius text is missing. It should also say whether any Celsius text is present. The existing getters should keep returning exactly what is stored.

Right now the model keeps eight text fields in pairs, opener with openerCelsius, subject with subjectCelsius, body with bodyCelsius and content with contentCelsius. Each one has its own plain getter that returns the stored value untouched. Nothing in the class relates a Fahrenheit field to its Celsius partner. The only place that touches both halves of a pair together is stripEmoji, and it treats them as four independent strings.

Across the program, callers choose the unit themselves. The view holder calls setText with getSubject, getOpener and getContent in one branch, and with getSubjectCelsius, getOpenerCelsius and getContentCelsius in the other. The main activity assigns subject and predicate from the same two sets of getters. Because every caller repeats this branching, none of them handles a Celsius field that is null or blank. In the Celsius branch that value goes straight into the view, and setText with null probably just shows an empty line. The Fahrenheit sentence sits right next to it unused.

Take a joke whose subject is "It's 90 degrees" and whose subjectCelsius is null, because the payload omitted subject_celsius. Today a Celsius reader gets null from getSubjectCelsius and sees nothing. A whitespace-only subjectCelsius of "   " behaves the same way in practice. With the new accessor, asking for the subject in Celsius returns "It's 90 degrees" in both cases. If subjectCelsius is "It's 32 degrees", the Celsius request returns that string and the Fahrenheit request returns "It's 90 degrees".

I want the fallback to live in the model because this is the class that knows the fields come in pairs. I am adding four overloads, getOpener, getSubject, getBody and getContent, each taking a boolean that says whether Celsius is wanted. Each one delegates to a private static pickVariant. That helper returns the Celsius string when it is wanted and holds text, and otherwise returns the Fahrenheit string. A second private helper, hasText, decides what "holds text": not null, and not empty after trimming. The check stays in one spot, so the four accessors and the presence check all agree.

Putting the fallback inside getSubjectCelsius and the other existing Celsius getters would look simpler, but it would be wrong. stripEmoji reads getSubjectCelsius and getBodyCelsius and writes the results back through setSubjectCelsius and setBodyCelsius. The deserializer calls stripEmoji on every joke. If the Celsius getters fell back, a missing Celsius subject would be quietly filled with the Fahrenheit text at parse time. The model would then no longer tell "no Celsius text" apart from "Celsius text identical to Fahrenheit". So the existing getters keep returning exactly what is stored, and the fallback sits only in the new overloads.

I am using a boolean instead of a new unit type because the class has no unit concept of its own. Callers already decide with a yes-or-no branch between the Fahrenheit and Celsius getters, and a boolean lets them pass that decision through unchanged. An enum would add a type that only this model uses, for two values. Because the overloads share names with the plain getters, the call site reads like the field it wants. Gson ignores methods, so the serialized names opener_f, opener_c, subject_celsius, body_celsius, content_f and content_c and the stored format stay as they are.

The fallback goes in one direction only. Asking for Fahrenheit returns the Fahrenheit field as stored, even when it is null and a Celsius partner exists. The Fahrenheit texts are the primary ones; toString prints only subject and body, for instance. Substituting Celsius text for a Fahrenheit reader would show temperatures in the unit that reader did not choose. If both halves are null, the overload returns null, just as the plain getter would today.

I also want a public hasCelsiusVariant. It returns true when at least one of openerCelsius, subjectCelsius, bodyCelsius or contentCelsius has text under the same hasText rule. A screen can use it to decide whether offering a unit choice means anything for this joke. A freshly constructed Joke returns false. It reads the fields directly instead of going through the getters, which matches how the other getters in the class return their fields.

The blank test uses trim and isEmpty from the standard library, so no new import is needed. I deliberately avoid the platform's text helpers, so the model stays usable in plain unit tests. The file already imports android.net.Uri, but only getMediaUri depends on it, and the new code adds no further platform calls. When the Celsius text is returned, it is returned as stored, untrimmed. Only the decision about whether to use it looks at the trimmed form. That matches how the plain getters behave, and getMedia is still the only place that trims a value it returns.

Nothing about media, updatedAt, stripEmoji or toString changes. The comment on toString, which says it uses the raw media field and only the Fahrenheit subject and body, stays true. The comment on stripEmoji stays true as well, because it still rewrites only the subject and body pairs. The header comment at the top of the file needs one more sentence. It should say that the single-unit getters return fields as stored, while the boolean overloads choose the unit and fall back to Fahrenheit when the Celsius text is missing or blank.

The existing callers keep compiling and behaving as today, because every getter they call keeps its name, signature and result. Moving them onto the overloads is a separate, follow-up step. The view holder would call getSubject with the unit flag instead of branching, and the main activity would do the same for subject and predicate. That is probably where the empty Celsius lines actually go away for users.

The accessors are placed next to the fields they serve. getBody with a flag sits after setBody, getSubject with a flag after setSubject, getOpener with a flag after getOpenerCelsius, and getContent with a flag after getContentCelsius. The two private helpers sit between stripEmoji and getMediaUri. hasCelsiusVariant goes just before toString, after the plain accessors, since it looks at all four pairs at once.

A test should pin down the behaviour for a Celsius field that is null, empty and whitespace-only: each must give back the Fahrenheit text. A test should also show that present Celsius text wins, including leading or trailing spaces it carries. It should show that a Fahrenheit request never returns Celsius text, even when the Fahrenheit field is null. For hasCelsiusVariant, a new Joke should give false. Setting only subjectCelsius to text should give true, and setting it to "  " should give false.

Opener and content have no setters, so a test for those two needs to build the Joke from JSON through Gson, using the keys opener_c and content_c. It should also check that stripEmoji followed by a Celsius request still falls back. That confirms stripEmoji does not turn a null Celsius field into something that hides the Fahrenheit text. This depends on StringUtils.stripEmoji returning null or blank for null input, which still needs to be checked in that utility.

@@ -2,6 +2,8 @@
  * Holds a joke in Fahrenheit and Celsius variants (opener, subject, body and content), plus a
  * media URL and an update time. Opener and content are filled only by Gson because they have no
  * setters. Subject, body and their Celsius forms can be rewritten, as stripEmoji does in place.
+ * The single-unit getters return each field exactly as stored; the overloads taking a boolean
+ * choose the unit and fall back to the Fahrenheit text when the Celsius text is missing or blank.
  * getMedia trims the URL and getMediaUri parses the trimmed value.
  */
 package is.galtatia.galtatia.forecast.model;
@@ -64,6 +66,22 @@
         setBodyCelsius(StringUtils.stripEmoji(getBodyCelsius()));
     }
 
+    /** Returns true when the text is not null and holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Celsius text, as stored, when Celsius is wanted and that text is usable.
+     * Otherwise returns the Fahrenheit text, which may itself be null.
+     */
+    private static String pickVariant(String fahrenheit, String celsius, boolean useCelsius) {
+        if (useCelsius && hasText(celsius)) {
+            return celsius;
+        }
+        return fahrenheit;
+    }
+
     /** Returns a Uri object with the Joke model media url string. */
     public Uri getMediaUri() {
         // getMedia is called twice here, so the parsed string is trimmed. A null media field gives
@@ -79,12 +97,28 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body in the requested unit. A missing or blank Celsius body falls back to the
+     * Fahrenheit body; a Fahrenheit request never falls back to Celsius.
+     */
+    public String getBody(boolean celsius) {
+        return pickVariant(this.body, this.bodyCelsius, celsius);
+    }
+
     public String getSubject() {
         return this.subject;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns the subject in the requested unit. A missing or blank Celsius subject falls back to
+     * the Fahrenheit subject; a Fahrenheit request never falls back to Celsius.
+     */
+    public String getSubject(boolean celsius) {
+        return pickVariant(this.subject, this.subjectCelsius, celsius);
     }
 
     public String getMedia() {
@@ -120,6 +154,14 @@
         return openerCelsius;
     }
 
+    /**
+     * Returns the opener in the requested unit. A missing or blank Celsius opener falls back to
+     * the Fahrenheit opener; a Fahrenheit request never falls back to Celsius.
+     */
+    public String getOpener(boolean celsius) {
+        return pickVariant(opener, openerCelsius, celsius);
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,12 +170,29 @@
         return contentCelsius;
     }
 
+    /**
+     * Returns the content in the requested unit. A missing or blank Celsius content falls back to
+     * the Fahrenheit content; a Fahrenheit request never falls back to Celsius.
+     */
+    public String getContent(boolean celsius) {
+        return pickVariant(content, contentCelsius, celsius);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when at least one of the Celsius opener, subject, body or content holds text
+     * other than whitespace, so that asking for Celsius uses at least one Celsius field.
+     */
+    public boolean hasCelsiusVariant() {
+        return hasText(openerCelsius) || hasText(subjectCelsius)
+                || hasText(bodyCelsius) || hasText(contentCelsius);
     }
 
     @Override
